Measuring a string always adds up bare character widths, although per-pair kerning is available from the same metrics. Text set with kerning is therefore measured wrongly. Callers should be able to ask for a string's width with kerning included, while the existing string width stays as it is.

The string measurement loop does one thing per character: it adds getCharWidth(c) to width and returns the sum. Kerning exists in the same class, through getKerningCode, but only for a single pair. Anyone who wants the true extent of a kerned run has to walk the string a second time and combine the two sums by hand. For a run with several tight pairs the plain sum is too large, so a line measured that way would probably break or align in the wrong place.

I want a separate method for the kerned width and no change to what getStringWidth returns. Putting kerning into the existing loop would be shorter, but it would silently shift results for every caller that relies on the plain sum. The new getKernedStringWidth adds a kerning total to getStringWidth, and that total comes from a private helper, getStringKerning, placed beside getKerningCode. The helper goes through getKerningCode and not getKerning directly, because the former already decides which codes may kern at all.

As an example, take two characters of width 8000 each whose pair gives -600 from getKerningCode. The existing sum is 16000, and that is the only string width on offer today. The new method gives 15400, while getStringWidth still gives 16000. For a surrogate pair starting with 55357, getKerningCode's range check fails and it returns 0, so the two halves contribute their widths and nothing more.

The helper starts at index 1, so an empty string or a single character has no pair and gets no kerning. It also returns 0 at once for null or when hasKerning() is false, which avoids pointless pair lookups. A test should pin down a kerned pair, three characters where both neighbouring pairs count, a single character, a surrogate pair, and a font without kerning, where both widths must be equal. It should also check that getStringWidth is unaffected by kerning.

@@ -71,6 +71,20 @@
         if (from <= 65536 && (from < 55296 || from > 57344) && to <= 65536 && (to < 55296 || to > 57344))
             return getKerning((char)from, (char)to);
         return 0;
+    }
+
+    /**
+     * Sums the kerning between each pair of neighbouring UTF-16 units.
+     */
+    private int getStringKerning(String value) {
+        if (value == null || !hasKerning())
+            return 0;
+
+        int kerning = 0;
+        for (int i = 1; i < value.length(); i++) {
+            kerning = kerning + getKerningCode(value.charAt(i - 1), value.charAt(i));
+        }
+        return kerning;
     }
 
     /**
@@ -219,4 +233,12 @@
 
         return width;
     }
+
+    /**
+     * Returns getStringWidth adjusted by the kerning between neighbouring characters. For a font
+     * without kerning both widths are equal.
+     */
+    public int getKernedStringWidth(String value) {
+        return getStringWidth(value) + getStringKerning(value);
+    }
 }
